The message list gives no sign of the connection to the messaging service. The bound "no network" banner is never shown or hidden, so a logged-in user who goes offline, is still reconnecting or is logged out from another device sees a silent, stale list. Any conversation changes missed while offline also stay missing after the connection comes back. The list should show a banner that tracks the online status and hide it for guests. It should reload itself after a reconnect. When the session can no longer log in by itself, tapping the banner should lead back to the login screen.

The fragment today binds three views: the progress bar, a `noNetwork` text view and the "more" button. `progress` is used through `setProgressVisible` and `moreView` anchors the popup, but `noNetwork` is never touched after binding. The layout clearly expects a connection banner, yet nothing in the fragment decides when it appears or what it says. Whatever state the layout gives it is the state it keeps for the whole life of the screen.

The SDK listeners the fragment registers are only about messages: `statusObserver` forwards message status changes to `biz().changeRecentContactStatus`, and `deleteObserver` forwards deleted recent contacts to `biz().deleteRecentContact`. Both are added in `initData` through `registerObservers(true)` and removed in `onDestroy` through `registerObservers(false)`. Nothing listens to the login or online status of the client. So when the device loses its network, when the SDK is reconnecting or syncing, or when the account is kicked out, the fragment never finds out.

That has two effects. The user gets no feedback at all: the list looks normal while it is in fact frozen. And data goes stale. `onVisible` only calls `biz().loadData()` when `recyclerAdapter().getItemCount() < 1`, so a list that already holds conversations is never refreshed by becoming visible again. Conversations that change while the client is offline are only picked up once the SDK syncs after it reconnects, and the fragment has no hook to react to that moment.

The SDK already offers what is needed in the same shape as the observers the file uses. `AuthServiceObserver.observeOnlineStatus` takes an `Observer<StatusCode>` and a register flag, just like `observeMsgStatus` and `observeRecentContactDeleted`. `NIMClient.getStatus()` returns the current `StatusCode` on demand. I will add a third observer field next to the other two and register and unregister it inside `registerObservers`. Because `initData` and `onDestroy` both go through that one method, the new listener is added and removed at the same points as the existing ones, and `onDestroy` needs no change of its own. Its comment speaks of "the same observer instances" in the plural and stays true.

I will keep the two concerns apart. A pure rendering method takes a `StatusCode` and sets the banner's text and visibility. A second method reacts to an incoming status: it remembers the status, renders it and decides whether to reload. `onVisible` and `logoutState` only need the rendering half. If they went through the reacting half they would trigger reloads or overwrite the remembered status for no reason.

Rendering maps statuses to texts. `NET_BROKEN` shows that the network is unavailable. `UNLOGIN`, `CONNECTING` and `LOGINING` show that a connection is being made. `SYNCING` shows that messages are being synced. `KICKOUT` shows that the account was logged in elsewhere and that tapping the banner logs in again. Anything else that reports `wontAutoLogin()` shows that the login has expired, with the same tap hint. Every other status, `LOGINED` in particular, hides the banner. I deliberately list only `KICKOUT` among the kick-out codes and let `wontAutoLogin()` in the default branch catch the rest. That keeps the switch free of constants that may not exist in every SDK version. The texts are hard-coded in Chinese, matching the language of the file's comments, because I cannot rely on string resources that do not exist yet.

Guests are a special case. `onVisible` already hides the spinner for them because "Guests never wait on the SDK", and `logoutState` is the guest-mode path. A guest's client probably sits in `UNLOGIN`, which would otherwise render as "connecting" forever. So the rendering method hides the banner whenever `KMHelper.common(ICommon.class).isLogin()` is false or the status is null. `logoutState` calls it with null so the banner is gone together with the spinner. `onVisible` renders `NIMClient.getStatus()` on every visit, which also covers a guest who logged in while the fragment stayed alive.

The reload rule compares the previous status with the new one. If there was a previous status, it was not `LOGINED`, and the new one is `LOGINED`, the client has just come back. In that case, and only for a logged-in user, `biz().loadData()` runs again. That is the same entry point `initData` and `onVisible` already use, so no new biz method is needed. The previous status starts as null. `initData` feeds `NIMClient.getStatus()` through the reacting method before its own `loadData` call, so the first call never counts as a reconnect and there is no double load at startup when the client is already logged in.

Two examples. Say the client is logged in and then receives `NET_BROKEN`. Today nothing happens: the banner keeps its layout state and the list keeps its items. With the new lines the banner becomes visible with the network-unavailable text, and the remembered status is `NET_BROKEN`. When `LOGINED` arrives next, the previous status is `NET_BROKEN`, which is not `LOGINED`, and the new one is `LOGINED`. The banner hides and `loadData` runs. A second `LOGINED` in a row finds a previous status equal to `LOGINED`, so no further reload happens.

Second example: a status of `KICKOUT`. Today the list stays as it is and the user can only guess why nothing updates. With the new lines the banner shows the kicked-out text. Since `KICKOUT.wontAutoLogin()` is true, a tap on the banner calls `LoginActivity.intent()`, the same call `onLoginClick` already uses for the guest layout. For any status that will log in again by itself, the tap does nothing, so a click during a plain network outage never pushes the user to the login screen.

The banner is a bound view, and the SDK may still call the observer between the view unbinding and `onDestroy` removing the listener. The view unbinding probably happens earlier in the base fragment's lifecycle. So the rendering method returns early when `noNetwork` is null instead of touching a view that no longer exists. The other two observers only talk to the biz, so they never had this concern.

Two comments must follow the change. The file header says `initData` registers "the message-status and contact-delete observers" and that `onDestroy` unregisters "those same two". The javadoc of `registerObservers` says true "adds both observers". Both become false once there are three listeners, so I will reword them to include the online-status observer, the banner and the reconnect reload. The new click handler adds a ButterKnife binding for `R.id.noNetwork`, which is already a valid id here. The binder classes `SessionListFragment_ViewBinder` and `SessionListFragment_ViewBinding` live as sources under `src/main/java`, so they need the new click binding as well.

A test should pin down the mapping and the reload rule. `NET_BROKEN` and `SYNCING` show the banner with their texts, `LOGINED` hides it, and a guest never sees it, even with `UNLOGIN`. A `LOGINED` that follows a non-`LOGINED` status calls `loadData` exactly once, while the first status given in `initData` and a repeated `LOGINED` do not. A banner tap starts the login screen only after `KICKOUT` or another status that reports `wontAutoLogin()`. Nothing the biz sends through `setItems`, `updateItem`, `update` or `loadHttpData` changes behaviour.

@@ -1,8 +1,11 @@
 /*
  * Message list screen that shows recent conversations in a recycler view with a progress bar, and
- * forwards clicks and SDK events to ISessionListBiz. initData registers the message-status and
- * contact-delete observers with the SDK before the first loadData, and onDestroy unregisters those
- * same two. The biz sends results back through setItems, updateItem, update, logoutState and
+ * forwards clicks and SDK events to ISessionListBiz. initData registers the message-status,
+ * contact-delete and online-status observers with the SDK before the first loadData, and onDestroy
+ * unregisters those same three. The online status drives the noNetwork banner for logged-in users
+ * and reloads the list once the client is logged in again after losing its connection. A tap on the
+ * banner opens the login screen when the SDK will not log in by itself. The biz sends results back
+ * through setItems, updateItem, update, logoutState and
  * loadHttpData. loadHttpData also starts the asynchronous recent-contact query, whose result goes
  * back to the biz.
  */
@@ -25,6 +28,8 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -66,6 +71,8 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		registerObservers(true);
+		// The first status only fills the banner; lastStatus is still null, so it never counts as a reconnect.
+		onlineStatusChanged(NIMClient.getStatus());
 		biz().loadData();
 	}
 
@@ -76,6 +83,8 @@
 			// Guests never wait on the SDK, so the spinner is hidden.
 			setProgressVisible(View.GONE);
 		}
+		// Guests get no banner; logged-in users see the current online status.
+		showNetworkTip(NIMClient.getStatus());
 
 		// Reloads only while the list shows nothing, so a filled list is kept on return.
 		if(recyclerAdapter().getItemCount() < 1){
@@ -109,6 +118,15 @@
 		LoginActivity.intent();
 	}
 
+	/**登录失效时点击网络提示重新登录*/
+	@OnClick({R.id.noNetwork})
+	public void onNetworkTipClick() {
+		// Only when the SDK will not log in again by itself; a plain outage keeps the user here.
+		if(lastStatus != null && lastStatus.wontAutoLogin()){
+			LoginActivity.intent();
+		}
+	}
+
 	/**========================监听===========================================*/
 	/**
 	 * 监听消息状态的变化
@@ -131,13 +149,86 @@
 	};
 
 	/**
-	 * true adds both observers and false removes them. The method is called from initData and
+	 * 最近一次收到的在线状态，用来判断是否是断线后重新连上
+	 */
+	private StatusCode lastStatus;
+
+	/**
+	 * 监听在线状态的变化
+	 */
+	Observer<StatusCode> onlineStatusObserver = new Observer<StatusCode>() {
+		@Override
+		public void onEvent(StatusCode code) {
+			onlineStatusChanged(code);
+		}
+	};
+
+	/**
+	 * true adds all three observers and false removes them. The method is called from initData and
 	 * onDestroy.
 	 */
 	private void registerObservers(boolean register) {
 		MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
 		service.observeMsgStatus(statusObserver, register);
 		service.observeRecentContactDeleted(deleteObserver, register);
+		NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, register);
+	}
+
+	/**
+	 * Remembers the status, updates the banner and reloads the list when a logged-in user comes back
+	 * to LOGINED from any other status.
+	 */
+	private void onlineStatusChanged(StatusCode code) {
+		boolean reconnected = lastStatus != null && lastStatus != StatusCode.LOGINED && code == StatusCode.LOGINED;
+		lastStatus = code;
+		showNetworkTip(code);
+		if(reconnected && KMHelper.common(ICommon.class).isLogin()){
+			// 断线期间可能漏掉了会话变化，重新连上后重新加载
+			biz().loadData();
+		}
+	}
+
+	/**
+	 * 根据在线状态显示或隐藏网络提示，游客模式或状态为空时始终隐藏
+	 */
+	private void showNetworkTip(StatusCode code) {
+		if(noNetwork == null){
+			// 视图已解绑
+			return;
+		}
+		String tip = null;
+		if(code != null && KMHelper.common(ICommon.class).isLogin()){
+			tip = networkTip(code);
+		}
+		if(tip == null){
+			noNetwork.setVisibility(View.GONE);
+		} else {
+			noNetwork.setText(tip);
+			noNetwork.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 在线状态对应的提示文字，已登录等正常状态返回null
+	 */
+	private String networkTip(StatusCode code) {
+		switch (code) {
+			case NET_BROKEN:
+				return "当前网络不可用，请检查网络设置";
+			case UNLOGIN:
+			case CONNECTING:
+			case LOGINING:
+				return "正在连接...";
+			case SYNCING:
+				return "正在同步消息...";
+			case KICKOUT:
+				return "账号已在其他设备登录，点击重新登录";
+			default:
+				if(code.wontAutoLogin()){
+					return "登录已失效，点击重新登录";
+				}
+				return null;
+		}
 	}
 
 	@Override
@@ -169,6 +260,8 @@
 	@Override
 	public void logoutState() {
 		setProgressVisible(View.GONE);
+		// 游客模式不显示网络提示
+		showNetworkTip(null);
 		showEmpty();
 	}
 
